When a batch of uploads finishes with some files failed, the user hears nothing. The closing notification uses the same quiet, alert-once settings as the progress updates, so a run that lost photos is as easy to miss as one that went perfectly. Please make a finished run with at least one failure get the user's attention with a sound, on old and new Android versions alike. On Android 8 and later it should have its own entry in the system notification settings, so it can be tuned separately. Progress updates and fully successful runs should stay as quiet as they are.

The service has one notification and one channel. That channel is created with IMPORTANCE_LOW, which Android shows without a sound, and the builder in updateNotification calls setOnlyAlertOnce(true) for every event. Both choices suit a progress display that is redrawn again and again. The trouble is that the closing notification goes through the same builder, so it inherits the same silence whatever the outcome of the run was.

That matters because the end of a run is the only moment when a failure becomes final for the user. The branch for event.allProcessed makes the notification dismissable and, as its comment says, leaves it in place before stopSelf runs. If the phone is in a pocket, nothing tells its owner that some photos never arrived. The title and text may well say so, but only to someone who opens the shade.

Raising the importance of the existing channel is the obvious shortcut, and it is wrong twice over. It would make the progress display louder, which nobody wants. It also would not work on devices that already have the channel: the app cannot raise the importance of a channel after creation, and the present code only creates it when getNotificationChannel returns null. So the failure result needs a channel of its own, with the id file_upload_failed and IMPORTANCE_DEFAULT, which makes a sound without popping over the screen.

A channel of its own also gives the user the right control. Someone who finds the sound annoying can silence failures in the system settings and keep the progress display, or do the opposite. The name follows the existing one, an English literal in the code, so the two entries read as a pair: "File Upload Progress Notification" and "File Upload Failure Notification". I add a short description, because the second name alone does not say that it covers the end of a run.

Creating the channels needs some care over existing installs. On a phone that has already run an upload, file_upload exists and file_upload_failed does not. If I put both creations under the present single check, the new channel would never appear there, and on Android 8 and later a notification posted to an unknown channel is not shown at all. Each channel therefore gets its own null check, in one helper that initNotification calls where the old block stood.

I create both channels up front rather than creating the failure one when it is first needed. That way the entry is in the settings before anything has gone wrong, and updateNotification can assume that its channel exists. The helper returns early below Android 8, where NotificationChannel does not exist. This keeps the version check in one place and lets both creations sit at the same level beneath it.

The decision itself is a single value, endedWithFailures, which is true only when event.allProcessed is true and event.failedCount is above zero. Both halves are needed. A file that fails in the middle of a run would otherwise move the progress display to the louder channel and sound on every later event. Waiting for the end gives one signal for the whole run, however many files failed.

Choosing the channel is not enough by itself, because setOnlyAlertOnce(true) tells the system to stay silent when a notification with the same id is already showing, and here one always should be. So the flag becomes the negation of endedWithFailures. For all other events it is still true, and they still use file_upload, so the progress updates and the clean finish build the same notification as they do today.

Take an event with allProcessed true and failedCount 2. Under the present lines the builder uses file_upload with the alert-once flag set, and the result replaces the progress display silently. Under the new lines endedWithFailures is true, the channel is file_upload_failed and the alert-once flag is off, so the system plays that channel's sound. Now take allProcessed true and failedCount 0: endedWithFailures is false, and the channel and flag are file_upload and true, exactly as before. An event with failedCount 2 and allProcessed false gives that same quiet pair.

Versions below Android 8 ignore the channel id, so there the sound has to be set on the notification itself. The final branch therefore calls setDefaults with DEFAULT_SOUND when the run ended with failures. I leave out the vibration default, since vibrating on those versions may depend on a permission that I would have to check in the manifest. On Android 8 and later the channel decides about sound and the default is ignored, so the call needs no version check.

In the same place I set CATEGORY_ERROR. It tells the system what kind of notification this is, which can influence how Do Not Disturb and ranking treat it, and it costs nothing on versions that ignore it. It applies only to the failed result. The success result keeps no category, as now, so nothing about it changes for the user or for the system.

A second notification id for failures would be another way to get an alert, because a new notification is not an update of an old one. It would then need the progress notification removed separately, and a later run would leave the old failure standing beside the new progress. The comment on the present id says that each update replaces the one notification instead of adding another, and I would rather keep that promise. An update may name a different channel, so the shared id is no obstacle.

One edge remains: if two events in a row both say that everything is processed and both carry failures, the second would sound again, since alert-once is off for both. The branch already leads to stopSelf, so the window between them is short, and whether the sender ever posts such a pair still has to be checked. I do not add state for it now. Callers need nothing new: ImageUploadUtils keeps naming the service class, and a fragment test creates and starts the service directly, which simply creates two channels instead of one.

A test should start the service under Robolectric on Android 8 or later and post events to it. It should pin that a finished run with failedCount 2 lands on file_upload_failed without the only-alert-once flag, that failedCount 0 stays on file_upload with the flag, and that an unfinished run with a failure also stays there. A further case should create file_upload beforehand and check that starting the service still adds the second channel. A case below Android 8 should check that the sound default is set on the failed result only.

@@ -4,7 +4,8 @@
  * once when there is none. Progress arrives as NotificationUploadData events over FitnessEventBus;
  * the service subscribes in onCreate, unsubscribes in onDestroy, and redraws its single
  * notification for each event. An event that marks everything processed leaves a dismissable final
- * notification and stops the service.
+ * notification and stops the service. Progress and a clean finish are silent; a finish with failed
+ * files alerts the user through a channel of its own.
  */
 package com.seltafen.fitness.upload
 
@@ -37,6 +38,12 @@
     companion object {
         private const val FILE_UPLOAD_CHANNEL_ID = "file_upload"
         /**
+         * Channel for the final notification of a run in which at least one file failed. It is
+         * separate from the progress channel so that it can make a sound, and so that the user can
+         * tune the two independently.
+         */
+        private const val FILE_UPLOAD_FAILED_CHANNEL_ID = "file_upload_failed"
+        /**
          * startForeground and every notify call use this same id, so each update replaces the one
          * notification instead of adding another.
          */
@@ -79,19 +86,8 @@
     }
 
     private fun initNotification(): Notification {
-        // The channel is created once, on Android 8 (O) and later. On older versions
-        // NotificationCompat ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            notificationManager.getNotificationChannel(FILE_UPLOAD_CHANNEL_ID) == null
-        ) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    FILE_UPLOAD_CHANNEL_ID,
-                    "File Upload Progress Notification",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-            )
-        }
+        // The channels must exist before the first notification is posted to one of them.
+        createMissingChannels()
         // This first notification carries only a title; updateNotification adds the text, color
         // and progress.
         return NotificationCompat.Builder(this, FILE_UPLOAD_CHANNEL_ID)
@@ -100,6 +96,36 @@
             .setOnlyAlertOnce(true)
             .setContentTitle(getString(R.string.file_upload_notification_init_title))
             .build()
+    }
+
+    /**
+     * Creates the upload channels that the device does not have yet, on Android 8 (O) and later.
+     * On older versions NotificationCompat ignores the channel id. Each channel is checked on its
+     * own, because an existing install can have the progress channel but not the failure one.
+     */
+    private fun createMissingChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (notificationManager.getNotificationChannel(FILE_UPLOAD_CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    FILE_UPLOAD_CHANNEL_ID,
+                    "File Upload Progress Notification",
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            )
+        }
+        if (notificationManager.getNotificationChannel(FILE_UPLOAD_FAILED_CHANNEL_ID) == null) {
+            // IMPORTANCE_DEFAULT makes a sound but does not pop up over the current screen.
+            val failedChannel = NotificationChannel(
+                FILE_UPLOAD_FAILED_CHANNEL_ID,
+                "File Upload Failure Notification",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            failedChannel.description = "Shown when an upload ends and some files have failed"
+            notificationManager.createNotificationChannel(failedChannel)
+        }
     }
 
     private fun updateNotification(event: NotificationUploadData) {
@@ -114,16 +140,29 @@
         // A configured color takes precedence; when it is null, the app highlight color is used.
         val color = ConfigUtils.getNotificationColor()
             ?: ContextCompat.getColor(this, R.color.fd_highlight)
-        val builder = NotificationCompat.Builder(this, FILE_UPLOAD_CHANNEL_ID)
+        // A failure in the middle of a run stays quiet; only the final result alerts, so the user
+        // hears one signal per run however many files failed.
+        val endedWithFailures = event.allProcessed && event.failedCount > 0
+        val channelId =
+            if (endedWithFailures) FILE_UPLOAD_FAILED_CHANNEL_ID else FILE_UPLOAD_CHANNEL_ID
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_notification)
             .setColor(color)
             .setContentIntent(pendingIntent)
-            .setOnlyAlertOnce(true)
+            // The final notification updates the one already showing, so it could not make a sound
+            // with the alert-once flag set.
+            .setOnlyAlertOnce(!endedWithFailures)
             .setContentTitle(event.title)
             .setContentText(event.contentMsg)
         if (event.allProcessed) {
             // The last notification stays visible after the service stops.
             builder.setAutoCancel(true).setOngoing(false)
+            if (endedWithFailures) {
+                // Before Android 8 (O) there are no channels and the sound is set here. Later
+                // versions ignore this default and follow the failure channel.
+                builder.setCategory(NotificationCompat.CATEGORY_ERROR)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            }
             // stopForeground(false) ends the foreground state but keeps the notification. notify
             // then replaces it with the final one before stopSelf runs.
             stopForeground(false)
